When a document contains the same image on more than one page, a signature placed on one of those pages shows up on all of them in the preview. Each signature should appear on exactly one page: its own, or the closest page with that image if its recorded position no longer fits. Also, a signature with no bound image whose recorded page does not exist currently makes the whole preview fail. It should be left unbound and out of the preview, with a warning logged, while the rest of the document still opens. Documents without repeated images or such signatures must look the same as today.

The preview builder decides which signatures belong to a page with one test inside the page loop: it keeps every signature whose `bindPath` equals the page's `path`. That test asks which image a signature belongs to, not which page. The two questions have the same answer only while every path in `reloadPreviewList` is distinct, and the comment above the loop already admits that pages sharing one path would also share signatures.

Take the pages `/a.jpg`, `/b.jpg`, `/a.jpg` and one signature with `bindPath` `/a.jpg` and `pathIndex` 2. Under the present lines the filter accepts it at index 0 and again at index 2, so one stored signature appears on two pages. The header says the renderer draws signatures for each page, so files rendered from this preview data would probably carry the extra signature too. A signature on a page nobody signed is a wrong document, not a cosmetic slip.

There is a second aspect: both pages receive the same `SignatureDataBean` object, because `filter` copies references into each list. If the preview screen moves or removes a signature through that object, the two pages probably affect each other. Giving the signature to a single page removes that coupling as well.

The information needed to tell the pages apart is already there. Every signature has a `pathIndex`, and the step that repairs unbound signatures uses it to look up the page's path. Matching by index alone, as the notes are matched, would be the shortest change, but I don't want it. A signature whose index has gone stale currently still finds its page through its path, and an index-only match would move it onto a different image.

So path stays the first criterion and the index only chooses among pages with that path. For each signature I collect the page indexes whose path equals `bindPath` and take the one nearest to `pathIndex`. With the example above the candidates are 0 and 2, their distances from 2 are 2 and 0, and the signature lands on index 2 only. If the path occurs once, there is one candidate and the index has no influence, which keeps ordinary documents as they are.

Nearest, rather than exact or nothing, matters when the recorded index fits none of the candidates. With the same pages and a `pathIndex` of 3, the distances are 3 and 1, so the signature goes to index 2. Dropping it would lose a signature that is visible today, and that is worse than a reasonable guess. With a `pathIndex` of 1 both candidates are at distance 1; `sortedBy` is stable and the candidates are in ascending order, so the earlier page, index 0, wins every time.

This depends on `pathIndex` being meaningful for signatures that were saved with a path from the start. It is probably written from the page position, but the code that saves signatures still has to be checked. If it always stored 0, signatures on repeated images would all gather on the first such page, which would still be one page instead of several but not always the right one.

The repair step has a related fault. It calls `reloadPreviewList.get(signDbData.pathIndex)`, which assumes that the recorded page exists. In a document of three pages, an unbound signature with `pathIndex` 3 makes `get` throw an `IndexOutOfBoundsException`, and no preview is built at all. This is the same question of which page a signature belongs to, with the answer that it has none, so I want it settled together with the first problem.

For that case I use `getOrNull`, log a warning with the `signId` and the index, and go on to the next signature. I considered moving such a signature to the last page, but that would store a path binding based on a guess, and the binding would then look as valid as any other. Leaving it unbound writes nothing for it, and its empty `bindPath` matches no real image path, so it stays out of the preview. The warning keeps that omission from being silent. The price is that the warning comes back each time the preview is built, which I accept for a rare and harmless condition.

The division among pages has to happen before the loop, because a single page cannot tell whether another page is a better home for a signature. I put it in a private function that returns the lists keyed by page index, with a second private function that chooses the page for one signature. Both work only on the lists they are given, so the choice of page is easy to read apart from the database calls. The loop then takes the list for its index, or a fresh mutable list when the page has no signatures, so each page still gets its own mutable list.

Two existing properties must survive. Signatures are handed out in the order the query returned them, so within a page they keep the relative order that `filter` gave them. A signature bound to a path that no page has is left out today, because no page accepts it, and it is still left out, because it has no candidates. The notes are already matched by index and need no change.

The cost is comparable. The present loop compares every signature with every page, and collecting the candidates does the same number of comparisons; the sort only ever handles the few pages that share an image. Building a map from path to page indexes would avoid some comparisons, but it adds a structure that lists of this size don't need. The comments that describe path-only matching and say that every unbound signature is rebuilt also have to be corrected, since neither will be true.

Tests should pin down the choice of page first: pages `/a.jpg`, `/b.jpg`, `/a.jpg` with `pathIndex` 2, 3 and 1 should give pages 2, 2 and 0, each time with the signature in exactly one list. A document with distinct paths and a deliberately wrong `pathIndex` should still place the signature by its path. For the repair step, one unbound signature with an index past the last page next to one with a valid index should give a complete preview, with the second signature bound and shown, and the first still unbound in the database.

@@ -1,8 +1,10 @@
 /*
  * Builds per-page preview data for a scanned document and renders those pages back into JPEG
  * files. The preview builder reads the document's ordered image paths and first repairs any
- * signatures with no bound path by giving them the path at their page index. It then pairs each
- * page with its signatures, matched by path, and its notes, matched by index. The renderer draws
+ * signatures with no bound path by giving them the path at their page index, if the document has
+ * such a page. It then gives each signature to a single page, chosen by path and, where several
+ * pages share that path, by the page index nearest to the signature's own. Notes are matched to
+ * pages by index. The renderer draws
  * paper, signatures and notes for each page, writes the result as a JPEG and returns the paths in
  * page order. Both do blocking database or file work.
  */
@@ -19,9 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * 将文档转换为预览页面列表
+ *
+ * 每个签名最多出现在一个页面上，图片路径相同的多个页面不会重复显示同一个签名
  */
 @WorkerThread
 fun MyDocumentBean.myDocumentBeanToPreviewList(): List<PreviewData> {
@@ -32,12 +37,20 @@
     var allSignatures = AppDataBase.instance.signatureDao().queryByDocumentId(this.id)
     // 筛选出没有绑定图片路径的签名，并为其绑定对应页面的图片路径
     val filterValue = allSignatures.filter { it.bindPath.isNullOrEmpty() }
-    // Each unbound signature is rebuilt with the same fields and signId plus its page path, then
-    // inserted.
+    // Each unbound signature whose page exists is rebuilt with the same fields and signId plus its
+    // page path, then inserted. One whose page index lies outside the document stays unbound.
     if (filterValue.isNotEmpty()) {
         filterValue.forEach { signDbData ->
             // 按页面索引绑定对应的图片路径
-            val reloadPreviewFromBindPath = reloadPreviewList.get(signDbData.pathIndex)
+            val reloadPreviewFromBindPath = reloadPreviewList.getOrNull(signDbData.pathIndex)
+            if (reloadPreviewFromBindPath == null) {
+                // 对应的页面不存在，保持未绑定状态，预览中不显示该签名
+                Log.w(
+                    "myDocumentBeanToPreviewList",
+                    "signId:${signDbData.signId} has no page at index:${signDbData.pathIndex}"
+                )
+                return@forEach
+            }
             val newSignatureDataBean = SignatureDataBean(
                 signDbData.storagePath,
                 signDbData.storageDir,
@@ -61,11 +74,12 @@
         allSignatures = AppDataBase.instance.signatureDao().queryByDocumentId(this.id)
     }
     val allNotes = AppDataBase.instance.noteDao().queryByDocumentId(this.id)
-    // Signatures are matched by path and notes by index, so pages sharing one path would also
-    // share signatures.
+    // The path alone cannot tell apart pages that show the same image, so the signatures are
+    // divided among the pages once, before the data of any single page is built.
+    val signaturesByPage = groupSignaturesByPage(reloadPreviewList, allSignatures)
     reloadPreviewList.forEachIndexed { index: Int, path: String ->
-        // 根据路径筛选对应的签名
-        val filterSignatures = allSignatures.filter { it.bindPath == path }.toMutableList()
+        // 取出分配给当前页面的签名，没有签名时使用空列表
+        val filterSignatures = signaturesByPage[index] ?: mutableListOf<SignatureDataBean>()
         // 根据页面索引筛选对应的批注
         val filterNotes = allNotes.filter { it.pathIndex == index }.toMutableList()
         // 生成一个唯一标识符
@@ -95,6 +109,44 @@
         previewDataList.add(previewData)
     }
     return previewDataList
+}
+
+/**
+ * 将每个签名分配给唯一的页面，返回以页面索引为键的签名列表
+ *
+ * Signatures keep their given order within a page. A signature whose bound path belongs to no page
+ * is left out, and a page without signatures has no entry in the result.
+ */
+private fun groupSignaturesByPage(
+    pagePaths: List<String>,
+    signatures: List<SignatureDataBean>
+): Map<Int, MutableList<SignatureDataBean>> {
+    val signaturesByPage = HashMap<Int, MutableList<SignatureDataBean>>()
+    signatures.forEach { signature ->
+        val pageIndex = findSignaturePageIndex(pagePaths, signature)
+        if (pageIndex != null) {
+            signaturesByPage.getOrPut(pageIndex) { ArrayList() }.add(signature)
+        }
+    }
+    return signaturesByPage
+}
+
+/**
+ * 查找签名所属的页面索引，没有对应页面时返回 null
+ *
+ * The bound path decides which pages are possible, and the signature's own page index only chooses
+ * between them. For pages a, b, a and a signature bound to a, index 2 gives page 2, and an outdated
+ * index 3 also gives page 2.
+ */
+private fun findSignaturePageIndex(
+    pagePaths: List<String>,
+    signature: SignatureDataBean
+): Int? {
+    // 图片路径相同的页面都是候选页面
+    val candidates = pagePaths.indices.filter { pagePaths[it] == signature.bindPath }
+    // 选择距离签名页面索引最近的候选页面
+    // The sort is stable, so of two equally distant pages the earlier one is taken.
+    return candidates.sortedBy { abs(it - signature.pathIndex) }.firstOrNull()
 }
 
 /**
